The multi-file info dialog shows nothing whenever one detail goes wrong. If the dialog is shown without an arguments bundle, which happens when a caller constructs it and calls show() straight away, every label stays blank and the OK button does not even dismiss it. A first path with no parent folder, such as a bare file name, also blanks the count and the size. So does an "id" outside 0 to 2. The count, the folder and the total size should each be shown whenever they can be worked out, regardless of whether the others can.

Today onCreateDialog does everything inside one try block, and its catch prints the stack trace and returns the dialog as it stands. That was meant as a safety net, but the order of the statements turns it into an all-or-nothing dialog. The first thing that can throw for a missing bundle is getArguments().getInt("id", 0). When no bundle was set, getArguments() is null and the NPE jumps straight to the catch. That happens before the OK button gets its listener and before any label is filled.

That is not a rare case. One caller builds the dialog and calls show() on it in the same expression, new MultiFileInfoDialog(paths).show(...). There is no point in that expression where setArguments could be called, so for that caller the dialog probably always comes up empty, with an OK button that does nothing. The other two callers keep a reference first. Whether they set arguments still has to be checked, but either way they must keep working as they do now.

The second trap is the folder lookup. new File(filePaths.get(0)).getParentFile() returns null for a path without a separator, and .getAbsolutePath() on that throws. Because the folder labels are filled before the count and the size, a first entry like "clip.mp4" blanks all four labels, even though the count and the total size have nothing to do with the folder. An empty list throws from get(0) at the same spot, with the same result. The third trap is typeNames[typeIndex] with an index outside 0..2. It throws after the folder is set, so the count and the size stay blank. A null entry anywhere in the list makes new File(null) throw inside the size loop, which loses the size.

I want each label to depend only on what it needs. A null bundle should be read exactly like a bundle that lacks "id". getInt("id", 0) already defaults to 0 in that case, so the null check simply yields 0 too. That keeps one rule for "no id given" rather than inventing a second default. It does mean a caller that passes no arguments gets "Images" as the kind, which is what a bundle without "id" gives today. A caller that wants "Audios" must still pass "id" 2, and I am not changing that contract.

An "id" outside typeNames should not cost the whole dialog. Mapping it to some other kind would be a guess, so the count text becomes just the number, with no kind after it. The count is set first now, because it only needs filePaths.size().

For the folder I take the absolute form of the first path before asking for its parent. That way a relative name still resolves to a folder under the process working directory. Which folder that is depends on where the process runs, probably "/" on a device, so the folder name label could be empty while the path label shows "/". That is still better than blanking the dialog. Only a root path, an empty list or a null first entry leaves the parent null. In those cases the path and name labels simply stay unset and the code goes on to the size.

I considered splitting the method into several try blocks, one per label. I rejected that because it would keep relying on exceptions for ordinary, predictable inputs, and it would scatter printStackTrace noise for cases like an empty list that are not errors at all. Explicit checks for the three known cases keep the single outer try for genuinely unexpected failures, such as a missing view or a null window. The catch still returns the dialog, and the second try that sets sizeView after the first block completes does not change. The comment above it, saying it is reached only when the first block finished, stays true.

In the size loop, a null entry is now skipped, so it adds nothing, just like a path that does not exist, where File.length() returns 0. The size formatting itself is untouched. The same truncating comparisons against 1024 produce the same "KB", "MB" or "GB" text for the same totals. An empty list now reaches that code with totalBytes 0.0, and (int) (0 / 1024) is 0, which is not over 1024, so the size shows "0KB" and the count shows "0" followed by the kind.

Here are two examples. First, take the paths ["clip.mp4"] and a bundle with "id" 1. Today getParentFile() returns null, getAbsolutePath() throws, and the user sees four blank labels. With the new lines the count reads "1 Videos", the path label shows the absolute parent of clip.mp4, and the size is computed from new File("clip.mp4").length(). Second, take two real files under /sdcard/Music totalling 5,000,000 bytes, with no arguments at all. Today the NPE from getArguments() leaves everything blank and the OK button inert. Afterwards the button dismisses, the count reads "2 Images", the path reads "/sdcard/Music", the name reads "Music", and the size reads "4MB", because 4882 is over 1024 but 4 is not.

Several comments become false and have to be corrected. The header comment says that everything runs in one try block and that a failure leaves the later labels blank. The typeNames doc says the value must be 0, 1 or 2. The filePaths doc says the list must hold at least one path. The inline comment says that an empty list or a parent-less path sends the dialog to the catch with the labels unset. Each of them now describes the independent behaviour instead. The public fields, the constructor and the returned Dialog stay the same, so every caller compiles and gets the same object back.

A test should pin down the following cases. A fragment with no arguments still fills the count and the size and gets a working OK button. An "id" of 5 gives a bare number in the count and leaves the size intact. A single relative path still fills the count and the size. An empty list shows "0" with the kind and "0KB". A list containing a null entry gives the same size as the list without it. The existing size boundaries also need a test, for example 1,048,576 bytes still showing "1024KB", to prove the formatting is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a summary dialog for the list of file paths passed to the constructor. onCreateDialog
  * reads the "id" argument to name the kind of file, shows the parent folder of the first path,
- * then adds up the length of every file and formats the total in whole KB, MB or GB. All of this
- * runs in one try block whose catch returns the dialog partly filled, so a failure leaves the
- * later labels blank and does not crash.
+ * then adds up the length of every file and formats the total in whole KB, MB or GB. The count,
+ * the folder and the size are filled independently: missing arguments count as "id" 0, an
+ * unknown "id" leaves the count without a kind, an empty list or a first path with no parent
+ * folder leaves only the folder labels blank, and a null entry adds nothing to the size. Any
+ * other failure is caught and the dialog is returned partly filled rather than crashing.
  */
 package app.ui.dialog;
 
@@ -32,13 +34,14 @@
 @SuppressLint("ValidFragment")
 public final class MultiFileInfoDialog extends DialogFragment {
     /**
-     * Indexed by the "id" int read in onCreateDialog, so that value must be 0, 1 or 2.
+     * Indexed by the "id" int read in onCreateDialog. A value outside 0, 1 or 2 shows the count
+     * alone, without a kind.
      */
     public String[] typeNames = {"Images", "Videos", "Audios"};
     public Dialog dialog;
     /**
-     * The constructor replaces this list, and it must hold at least one path because
-     * onCreateDialog reads index 0.
+     * The constructor replaces this list. Its first path names the folder shown; an empty list
+     * leaves the folder labels blank but still shows a count of 0 and a size of 0KB.
      */
     public ArrayList<String> filePaths = new ArrayList<>();
 
@@ -59,7 +62,10 @@
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             this.dialog.setContentView(R.layout.max_hd_dialog_multi_information);
             this.dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-            int typeIndex = getArguments().getInt("id", 0);
+            // Callers that show the dialog straight after constructing it set no arguments, so a
+            // null bundle is read the same way as a bundle without "id".
+            Bundle arguments = getArguments();
+            int typeIndex = arguments != null ? arguments.getInt("id", 0) : 0;
             ((Button) this.dialog.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -70,17 +76,32 @@
             TextView pathView = this.dialog.findViewById(R.id.tv_path);
             TextView nameView = this.dialog.findViewById(R.id.tv_name);
             sizeView = this.dialog.findViewById(R.id.tv_size);
-            // An empty list makes get(0) throw, and a path with no parent makes getParentFile()
-            // return null; either way the catch returns the dialog with the labels unset.
-            File file = new File(this.filePaths.get(0));
-            pathView.setText(file.getParentFile().getAbsolutePath());
-            nameView.setText(file.getParentFile().getName());
-            countView.setText(String.valueOf(this.filePaths.size()) + " " + this.typeNames[typeIndex]);
+            // The count does not depend on the paths, so it is set first. An "id" outside
+            // typeNames shows the number alone rather than failing the whole dialog.
+            String countText = String.valueOf(this.filePaths.size());
+            if (typeIndex >= 0 && typeIndex < this.typeNames.length) {
+                countText += " " + this.typeNames[typeIndex];
+            }
+            countView.setText(countText);
+            // The folder comes from the absolute form of the first path, so a relative name such as
+            // "clip.mp4" still has one. An empty list, a null first entry or a root path leaves the
+            // path and name labels blank but does not stop the size below.
+            File parent = null;
+            if (!this.filePaths.isEmpty() && this.filePaths.get(0) != null) {
+                parent = new File(this.filePaths.get(0)).getAbsoluteFile().getParentFile();
+            }
+            if (parent != null) {
+                pathView.setText(parent.getAbsolutePath());
+                nameView.setText(parent.getName());
+            }
             double totalBytes = 0.0d;
             for (int i = 0; i < this.filePaths.size(); i++) {
+                String path = this.filePaths.get(i);
                 // File.length() returns 0 for a path that does not exist, so a missing file adds
-                // nothing to the total.
-                totalBytes += (double) new File(this.filePaths.get(i)).length();
+                // nothing to the total. A null entry is skipped the same way instead of throwing.
+                if (path != null) {
+                    totalBytes += (double) new File(path).length();
+                }
             }
             String str = "KB";
             String str2 = "GB";
